The rule that checks P61236 records with no attached justification can be satisfied by studies that have nothing to do with that endpoint. The key study, weight of evidence or planned study condition looks only at P61236, but the two supporting or disregarded studies and the four other information records may belong to any endpoint in the section. An unjustified P61236 record can therefore go unreported. Only P61236 records should count towards any of the three conditions. The minimum numbers and the substance origin exemption stay as they are, and the rule's description should match.

The section check is a chain of three counts joined by "or". The first asks for at least one record that matches the P61236 endpoint filter and is a key study, weight of evidence or planned study. The second asks for at least two disregarded or supporting studies, and the third for at least four other information records. Neither of the last two passes an endpoint filter, and the comment above them says outright that they include every record of the definition, whatever its endpoint.

That is the cause of the problem. The rule is about a remark on results of P61236, and its own selection criteria return a filter for that code. Yet two of the three ways to pass the section are open to records on other endpoints. When one of them is met, the method returns true and the P61236 record is probably never examined for its missing justification. The comment shows the present scope was written down knowingly, so this is a change in what the rule accepts and not a refactoring. It is worth checking the wording against the rule's specification before release.

Take a section with two supporting studies on some other endpoint and one P61236 record without a justification. Today the first count finds nothing, the second finds 2 against a minimum of 2, and the section passes. With every count limited to the endpoint, the second finds 0, the third finds 0, and the method returns false, so the record goes on to be checked. If both supporting studies are on P61236, the second count is 2 before and after, and the section still passes.

The mixed case is the one most easily missed. Three other information records on P61236 plus one on another endpoint give 4 today, which meets the minimum of 4. Afterwards they give 3, which does not. A record with no endpoint filled in probably fails the filter as well, so it stops counting towards the second and third groups. I think that is right, since such a record cannot be said to cover P61236.

The smallest fix would be to paste the same new EndpointFilter expression into the two remaining calls. I don't want that, because the code is already written twice and a comment asks people to keep the two copies identical. Three copies in the counts plus one in the selection criteria would make that worse. Calling endpointSelectionCriteria() from each count gives one place where the endpoint is decided, and the warning can give way to a comment on what the method now governs. I prefer the call to a shared static filter instance, because each use still gets its own object as it does now and I need no assumption about whether a filter keeps state.

With the filter in all three calls, the single nested return becomes hard to read. I split it into three small private methods, one per group of records, and give the minimums names. The values remain 1, 2 and 4, and the order of evaluation is the same, so the later counts still run only when the earlier ones fail. The atleast call already takes an endpoint filter followed by another condition, so the same shape should serve the other two groups.

The effect runs in one direction only. Each filtered count is at most what it was, so no section that fails today can start to pass, while some that pass today will be reported. The class description has to change too, since it ties only the first group to P61236.

Tests should pin the boundaries per group: one key study on P61236 passes; two supporting studies on it pass but one does not; four other information records pass but three do not. Each should be repeated with the records moved to another endpoint, where the section must not pass, and the mixed cases with one record short on P61236 belong there as well.

@@ -14,14 +14,20 @@
 
 /**
  * Checks records with remark on results P61236 and no attached justification.
- * Passes when the substance origin is P1756 or P2003, or when there is at least
- * one key study, weight of evidence or planned study for P61236, at least two
- * supporting or disregarded studies, or at least four other information records.
+ * Passes when the substance origin is P1756 or P2003. Otherwise only records for
+ * P61236 count: at least one key study, weight of evidence or planned study, at
+ * least two supporting or disregarded studies, or at least four other information
+ * records pass the section.
  */
 
 public class TCC_050202_MVA02 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public final static String ID = "TCC_050202_MVA02";
+
+	// Number of records for the endpoint that is enough to pass the section, per group.
+	private final static int MIN_KEY_OR_PLANNED_STUDIES = 1;
+	private final static int MIN_SUPPORTING_OR_DISREGARDED_STUDIES = 2;
+	private final static int MIN_OTHER_INFORMATION_RECORDS = 4;
 
 	public TCC_050202_MVA02() {
 		super(ID);
@@ -44,15 +50,28 @@
 
 	@Override
 	protected boolean passSectionImmediately(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
-		// Only the first count is limited to the endpoint. The supporting/disregarded and other
-		// information counts include every record of the definition, whatever its endpoint.
-		return atleast( 1, mainKey, docdefid, new EndpointFilter(PG6_60257.P61236.code()), new AnyOf(
+		// Any one of the three groups is enough. Each counts only records for the endpoint of
+		// this rule; records for other endpoints of the definition are ignored.
+		return hasKeyOrPlannedStudies(mainKey, docdefid)
+			|| hasSupportingOrDisregardedStudies(mainKey, docdefid)
+			|| hasOtherInformationRecords(mainKey, docdefid);
+	}
+
+	private boolean hasKeyOrPlannedStudies(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
+		return atleast( MIN_KEY_OR_PLANNED_STUDIES, mainKey, docdefid, endpointSelectionCriteria(), new AnyOf(
 			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 			TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
-		) || atleast( 2, mainKey, docdefid, new AnyOf(
-				AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY
-			)
-		) || atleast( 4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION );
+		);
+	}
+
+	private boolean hasSupportingOrDisregardedStudies(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
+		return atleast( MIN_SUPPORTING_OR_DISREGARDED_STUDIES, mainKey, docdefid, endpointSelectionCriteria(), new AnyOf(
+			AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+		);
+	}
+
+	private boolean hasOtherInformationRecords(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
+		return atleast( MIN_OTHER_INFORMATION_RECORDS, mainKey, docdefid, endpointSelectionCriteria(), AdequacyOfStudy.OTHER_INFORMATION );
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		// This code must stay identical to the endpoint filter used in passSectionImmediately.
+		// Also limits every record count behind passSectionImmediately, so the section can only
+		// pass on records for this same endpoint.
 		return new EndpointFilter(PG6_60257.P61236.code());
 	}
 }
